The shadow printer in the tests is always on and always reachable. Discovery always announces it, every connection succeeds, and every write is kept. Because of that, no test can check what the app does when the printer is switched off, out of range, or drops the link in the middle of a receipt. Those are the cases a real printer produces most often.

Tests and the start command need a way to switch the printer off and back on. While it is off, discovery should not find it, connecting should fail, and writes on a connection opened earlier should fail instead of being recorded. Starting should leave it on.

Today the printer has one state: present. `start` clears what was received, remembers the optional file and enables the adapter. The shadow adapter's `startDiscovery` always posts an `ACTION_FOUND` for the printer, followed by `ACTION_DISCOVERY_FINISHED`. The socket shadow hands out an output stream whose two `write` methods pass the bytes straight to `receive`. `receive` appends them to `received`, and to the file when there is one. Nothing in that path can fail on the printer's side.

That is the gap. An app that prints over Bluetooth has to cope with a printer that is off when the user scans, off when the app connects to a remembered address, or turned off half way through a receipt. A test can't express any of these today. A test that wants the app's "printer not found" or "print failed" behaviour has nothing to switch. The only nearby lever is turning Bluetooth itself off through the adapter shadow, and that is a different situation with a different message in the app.

So the printer needs a power state that tests can flip. I'll add `switchOff()`, `switchOn()` and `isOn()` as static methods next to `start`, `bytes` and `text`. The printer is a single static object in this class, so its power belongs there too. Tests will call these by name. `start` sets the printer back on, so a test that leaves it off can't leak that state into the next one. Its doc comment changes from "Bluetooth on" to "Bluetooth and the printer on". Existing callers pass `null` or a file exactly as before and get the same result.

When the printer is off, the three places the app touches it should behave like a real unreachable device. For discovery, the posted runnable checks `isOn()` and sends `ACTION_FOUND` only when the printer is on. `ACTION_DISCOVERY_FINISHED` is still sent either way, because the scan still ends. I read the state inside the runnable rather than when `startDiscovery` is called, because the broadcast is what the app actually observes. A test that switches the printer off right after starting a scan should see the printer missing. The device is still looked up and named as now, which does no harm.

For connecting, I override `connect()` on the socket shadow. When the printer is off it throws an `IOException` naming the printer; otherwise it calls `super.connect()`. The base shadow keeps the "closed stays closed" behaviour the class comment already relies on, so delegating keeps that rule. A closed socket still refuses to reconnect.

Writes are the subtle part. A connection opened while the printer was on has to break once the printer goes off. It also has to stay broken after the printer comes back on, because a real RFCOMM link does not resume by itself; the app has to connect again. A plain boolean can't tell "connected before the last power cycle" from "connected after it". So besides `on` I keep a static counter `offs`, which `switchOff()` increments. Each socket remembers in a `link` field the value of `offs` at the moment it connected. A connection is alive only when the printer is on and `link` equals `offs`. An alternative would be a static set of open sockets that `switchOff()` marks as dropped. That needs identity tracking and cleanup for sockets the app never closes. The counter needs neither, and it lives under the same `received` lock that `receive` already uses.

`receive` therefore takes the socket's `link` as an extra first argument. It is private, so no other file depends on its signature. Before writing, it throws an `IOException` saying the connection to the printer is lost if the printer is off, or if the socket connected at some point (`link >= 0`) and `link != offs`. Only after that check does it append to `received` and the file. That way bytes().length and `text()` show exactly what reached the printer before it went off.

A socket that never called `connect()` keeps `link` at -1. It is still accepted while the printer is on, just as every socket is today. I'm keeping that on purpose: it would be a separate tightening, it is not what this task asks for, and it could break a test for reasons that have nothing to do with power.

I also override `isConnected()` to return `super.isConnected()` only while the printer is on and the socket's `link` still matches `offs`. Apps often check `isConnected()` before reusing a socket or before deciding to reconnect. If the shadow kept saying "connected" after the printer went off, the app would be steered into a write that fails without having a chance to behave as it would on a device. Both overrides rely on `ShadowBluetoothSocket` exposing `connect()` and `isConnected()` as implementations. The current comment about the shared socket staying closed suggests it does, but that still has to be checked against the Robolectric version in use.

Take an example. A test starts the printer, the app discovers it, connects and writes the GBK bytes of "A". Then the test calls `switchOff()` and the app writes "B". Under the present lines there is no way to switch off, and both letters end up in `received`. Under the new lines the first write is kept. `offs` goes from 0 to 1, the socket's `link` is still 0, and the write of "B" throws `IOException`. `bytes()` holds only "A", and `isConnected()` on that socket returns false. If the test then calls `switchOn()`, the old socket stays dead because 0 still differs from 1. A fresh socket from the device shadow connects with `link` set to 1, and its writes are kept again.

A second example is discovery with the printer off. Today the app always receives `ACTION_FOUND` with the device named `BT-Printer58` and then the finish broadcast. With the change it receives only the finish broadcast. An app that lists found devices should then show no printer at all. Its connect attempt to `ADDRESS`, if it tries one from memory, fails in `connect()`.

The existing tests keep passing unchanged. `start(null)` leaves the printer on with whatever value `offs` already has. A socket connected after that has a matching `link`, so writes are recorded exactly as before, and the single-byte and array writes still go through the same `receive`. The file keeps receiving the same bytes in the same order. The launcher that prints the printer's name and file path is unaffected.

Three comments need updating so they stay true. The class comment now says the printer can be switched off, and what that does to discovery, connecting and open connections. The adapter's comment says it finds the printer only while it is on. The socket's comment says it keeps what the app writes only while the connection holds.

Tests built on this should pin down four things. Discovery while off yields no `ACTION_FOUND`. Connecting while off throws. A write after `switchOff()` throws and leaves `bytes()` unchanged. And after `switchOn()`, a new connection prints again while the old socket reports `isConnected()` false.

@@ -28,7 +28,8 @@
 /**
  * One Bluetooth receipt printer on Robolectric's shadow Bluetooth, for the tests and the start command: it is
  * announced when the app starts discovery, and every byte the app sends it is kept (and appended to a file when one
- * is named). Like a real printer it takes a new connection after the last one closed. Use with
+ * is named). Like a real printer it takes a new connection after the last one closed, and it can be switched off:
+ * then discovery does not find it, connecting fails and open connections drop. Use with
  * {@code @Config(shadows = {ShadowPrinter.Adapter.class, ShadowPrinter.Device.class, ShadowPrinter.Socket.class})}.
  */
 public final class ShadowPrinter {
@@ -37,15 +38,19 @@
 
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private static File file;
+    private static boolean on = true;
+    /** How many times the printer went off; a connection made before the last time has dropped. */
+    private static int offs;
 
     private ShadowPrinter() {
     }
 
-    /** Bluetooth on, nothing received yet; what the app sends also goes to {@code out} when not null. */
+    /** Bluetooth and the printer on, nothing received yet; what the app sends also goes to {@code out} when not null. */
     public static void start(File out) {
         synchronized (received) {
             received.reset();
             file = out;
+            on = true;
         }
         if (out != null) {
             out.delete();
@@ -65,8 +70,36 @@
         return new String(bytes(), Charset.forName("GBK"));
     }
 
-    private static void receive(byte[] b, int off, int len) throws IOException {
+    /**
+     * The printer goes off: discovery no longer finds it, connecting fails, and connections already open drop, so
+     * the app's next write on them fails. What it received before stays in {@link #bytes()}.
+     */
+    public static void switchOff() {
         synchronized (received) {
+            on = false;
+            offs++;
+        }
+    }
+
+    /** The printer is back on and takes new connections; those that dropped while it was off stay dropped. */
+    public static void switchOn() {
+        synchronized (received) {
+            on = true;
+        }
+    }
+
+    /** Whether the printer is on. */
+    public static boolean isOn() {
+        synchronized (received) {
+            return on;
+        }
+    }
+
+    private static void receive(int link, byte[] b, int off, int len) throws IOException {
+        synchronized (received) {
+            if (!on || (link >= 0 && link != offs)) {
+                throw new IOException("connection to printer " + NAME + " lost");
+            }
             received.write(b, off, len);
             if (file != null) {
                 try (FileOutputStream f = new FileOutputStream(file, true)) {
@@ -76,7 +109,7 @@
         }
     }
 
-    /** Discovery finds the printer, then ends. */
+    /** Discovery finds the printer when it is on, then ends. */
     @Implements(BluetoothAdapter.class)
     public static class Adapter extends ShadowBluetoothAdapter {
         @Implementation
@@ -86,8 +119,10 @@
             shadowOf(printer).setName(NAME);
             // sent once the app's receiver, registered right after startDiscovery(), is in place
             new Handler(Looper.getMainLooper()).post(() -> {
-                RuntimeEnvironment.getApplication().sendBroadcast(
-                        new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+                if (isOn()) {
+                    RuntimeEnvironment.getApplication().sendBroadcast(
+                            new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
+                }
                 RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
             });
             return started;
@@ -104,18 +139,21 @@
         }
     }
 
-    /** The printer's end of the RFCOMM socket: it keeps what the app writes. */
+    /** The printer's end of the RFCOMM socket: it keeps what the app writes while the connection holds. */
     @Implements(BluetoothSocket.class)
     public static class Socket extends ShadowBluetoothSocket {
+        /** {@code offs} when this socket connected, -1 before. */
+        private int link = -1;
+
         private final OutputStream out = new OutputStream() {
             @Override
             public void write(int b) throws IOException {
-                receive(new byte[]{(byte) b}, 0, 1);
+                receive(link, new byte[]{(byte) b}, 0, 1);
             }
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
-                receive(b, off, len);
+                receive(link, b, off, len);
             }
         };
 
@@ -124,5 +162,25 @@
         protected OutputStream getOutputStream() {
             return out;
         }
+
+        @Override
+        @Implementation
+        protected void connect() throws IOException {
+            synchronized (received) {
+                if (!on) {
+                    throw new IOException("printer " + NAME + " is off");
+                }
+                super.connect();
+                link = offs;
+            }
+        }
+
+        @Override
+        @Implementation
+        protected boolean isConnected() {
+            synchronized (received) {
+                return super.isConnected() && on && link == offs;
+            }
+        }
     }
 }
